The search screen's dependency wiring can only get its local data source by asking an AppComponent, and the builder refuses to build without one. That makes it awkward to stand up the search screen against a fake or in-memory data source, for example in a test or a preview, without building a whole application component first. I want the builder to also accept the local data source directly, as `localSource(...)`, and in that case not require an AppComponent. Existing code that only passes an AppComponent must keep working exactly as it does now.

Today the component is built in one fixed way. The builder stores an AppComponent, `build()` calls `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`, and the private constructor passes that AppComponent to `initialize`. The first thing `initialize` does is wrap it in a `RepositoryProvider`, whose `get()` calls `appComponent.localSource()` every time. Everything downstream, the SearchApi provider, the SearchViewModel provider, the map, and the memoized ViewModelFactory, is built from that one `repositoryProvider` field. So the DataApi is the real seam of this graph, yet the only way to influence it is through a full AppComponent.

That is the gap. Someone who wants a search screen backed by a fake DataApi has to implement or mock the whole AppComponent just so that `localSource()` returns their object. Nothing else in this graph touches the AppComponent. It is only a carrier for the data source.

I will add a second builder input: `localSource(DataApi)`. When it is given, `repositoryProvider` becomes a provider that always returns that instance. When it is not given, the current `RepositoryProvider` path stays exactly as it is. For the constant provider I will use Dagger's `InstanceFactory.create`, which comes from the same `dagger.internal` package the file already uses for `DoubleCheck`, `MapProviderFactory` and `Preconditions`. It already rejects null, so I do not need to write another small Provider class. That needs one new import. I will use a plain if/else rather than a conditional expression so the provider typing stays obvious.

The awkward part is visibility. `builder()` currently returns `SearchComponent.Builder`, and the concrete `Builder` is a private nested class. A new method on the private class is unreachable, and I should not add it to the `SearchComponent.Builder` interface, since that interface lives elsewhere and may have other implementations. So I will make the nested `Builder` public and have `builder()` return it. I will also give it a private constructor, so instances still only come from `builder()`. This change is source compatible. The Kotlin caller writes `SearchComponentImpl.builder().appComponent(BaseApp.getApp().appComponent).build().inject(this)`. `appComponent` already returns the concrete `Builder`, and `build()` still returns `SearchComponent`, so that chain compiles and behaves the same.

The rule in `build()` has to change too. Without a local source it must still demand an AppComponent and throw the same IllegalStateException from `checkBuilderRequirement`. With a local source, the AppComponent becomes optional. The constructor and `initialize` therefore take both values, and `initialize` may receive a null AppComponent. That is safe only because the `RepositoryProvider` branch is skipped when a source is present. I will say so in the javadoc on `initialize`, next to the existing note about ordering. The ordering rule itself still holds: `repositoryProvider` is still assigned before `apiProvider` reads it.

For edge cases: if both inputs are given, the explicit local source wins and the AppComponent goes unused. That seems right, because the caller asked for that source on purpose. Passing null to `localSource(...)` fails at once with a NullPointerException from `Preconditions.checkNotNull`, matching how `appComponent(...)` behaves. So "not given" and "given as null" cannot be confused.

There is one behavioural difference in the new path. The constant provider returns the same DataApi on every `get()`. `RepositoryProvider` instead asks the AppComponent again each time and can throw its "Cannot return null from a non-@Nullable component method" NullPointerException. With an explicit instance that re-query has no meaning, so the difference is intended.

Here are two examples. First, `builder().appComponent(app).build()`. Today this wraps `app` in a `RepositoryProvider`, and `inject` gives the fragment a factory whose SearchApi was built from `app.localSource()`. After the change, `localSource` in the builder is null, so the requirement check runs as before, the same `RepositoryProvider` is created, and the result is identical. Second, `builder().localSource(fake).build()` with no AppComponent. Today this cannot even be written, and a plain `builder().build()` throws IllegalStateException because AppComponent was never set. After the change, the requirement check is skipped, `repositoryProvider` returns `fake`, and the SearchApi behind the injected factory is built from `fake`. A bare `builder().build()` with neither input still throws the same IllegalStateException.

I also need to fix the comments that would become false. The header says the chain starts from AppComponent's local data source and that `builder()` insists on an AppComponent. Both now need the "unless a local source is given" qualification. The comment inside `build()` describing when it throws also needs updating. The `RepositoryProvider` javadoc stays true, because that class is unchanged.

Tests should pin down four things. First, the AppComponent-only path still uses `localSource()` from the component. Second, a builder given only `localSource(fake)` builds and injects a factory whose SearchApi sees `fake`, without ever touching an AppComponent. Third, giving both inputs prefers `fake`. Fourth, calling `build()` with neither input still throws IllegalStateException, and `localSource(null)` throws NullPointerException immediately.

@@ -1,9 +1,9 @@
 /*
  * Wires the object graph for SearchFragment by hand through a chain of providers: AppComponent's
- * local data source feeds a SearchApi, which feeds a SearchViewModel, which joins a class-keyed
- * map of view-model providers used to build one ViewModelFactory. Instances come only from
- * builder(), which insists on an AppComponent, and each inject hands that shared factory to
- * SearchInjector.
+ * local data source, or one handed straight to the builder, feeds a SearchApi, which feeds a
+ * SearchViewModel, which joins a class-keyed map of view-model providers used to build one
+ * ViewModelFactory. Instances come only from builder(), which insists on an AppComponent unless a
+ * local source is given directly, and each inject hands that shared factory to SearchInjector.
  */
 package com.yixia.ytb.recmodule.search.di;
 
@@ -23,6 +23,7 @@
 import com.yixia.ytb.recmodule.search.viewmodel.ViewModelFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 
@@ -41,23 +42,32 @@
 
   private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-  private SearchComponentImpl(AppComponent appComponent) {
-    initialize(appComponent);
+  private SearchComponentImpl(AppComponent appComponent, DataApi localSource) {
+    initialize(appComponent, localSource);
 
   }
 
-  public static SearchComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also reach localSource(DataApi); it still
+   * satisfies SearchComponent.Builder for code that only needs appComponent(...).
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Order matters because each provider is created from the field assigned just before it, so
    * reordering would pass a still-null field along. The raw Provider casts let subtype providers
-   * sit in a map typed Provider<ViewModel>, hence the unchecked suppression.
+   * sit in a map typed Provider<ViewModel>, hence the unchecked suppression. A local source given
+   * to the builder replaces the AppComponent lookup; appComponent may then be null and is unused.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent) {
-    this.repositoryProvider = new RepositoryProvider(appComponent);
+  private void initialize(final AppComponent appComponent, final DataApi localSource) {
+    if (localSource != null) {
+      this.repositoryProvider = InstanceFactory.create(localSource);
+    } else {
+      this.repositoryProvider = new RepositoryProvider(appComponent);
+    }
     this.apiProvider = SearchApiModule_ProvideSearchApiFactory.create(repositoryProvider);
     this.viewModelProvider = SearchViewModelProviderModule_ProvideSearchViewModelFactory.create(apiProvider);
     // Holds exactly two entries, and the values are providers rather than instances, so a view
@@ -85,8 +95,13 @@
     return instance;
   }
 
-  private static final class Builder implements SearchComponent.Builder {
+  public static final class Builder implements SearchComponent.Builder {
     private AppComponent appComponent;
+
+    private DataApi localSource;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -95,11 +110,24 @@
       return this;
     }
 
+    /**
+     * Supplies the local data source directly, so the graph uses it instead of asking
+     * AppComponent.localSource(). With a source given, appComponent(...) becomes optional and,
+     * if also set, is ignored for the data source.
+     */
+    public Builder localSource(DataApi localSource) {
+      // Null fails at once with NullPointerException, like appComponent(...).
+      this.localSource = Preconditions.checkNotNull(localSource);
+      return this;
+    }
+
     @Override
     public SearchComponent build() {
-      // Throws IllegalStateException if appComponent(...) was never called.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SearchComponentImpl(appComponent);
+      // Throws IllegalStateException if neither appComponent(...) nor localSource(...) was called.
+      if (localSource == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new SearchComponentImpl(appComponent, localSource);
     }
   }
 
